The holder's `list` property is a raw `List`, so nothing says what it contains. Every caller has to cast what it reads, and a wrong element only shows up later, at whichever cast happens to touch it. I want callers to be able to state the element type and read the list without casts. For a holder filled elsewhere, they should be able to have its contents verified once, with a failure that says which element is wrong, or take only the elements of one type from a mixed list. Code that uses the class as it stands must keep compiling and behaving the same.

The class is a plain holder: a value goes in through a setter and the same value comes out through a getter. For the String properties that is enough, because the compiler knows what they are. The `list` property is different. It is declared as a raw `List`, `getList` returns a raw `List` and `setList` accepts one, so the element type is lost at the class boundary. The comment on the field admits as much when it says callers must cast what they read.

The cost is in where a mistake surfaces. Suppose the list holds the string "a" and the Integer 7. Today `setList` stores it without complaint, `getList` hands it back, and a caller that treats everything as a String gets "a" and then a ClassCastException on the second element, in its own code, with nothing pointing back to the holder. If the caller only reads the first element, the wrong one passes unnoticed.

The natural first step is a type parameter on the class itself, with the field, the getter and the setter using it. A caller that writes `yingyuan_01196A<String>` then gets a `List<String>` from `getList`, and the compiler rejects a `List<Integer>` passed to `setList`. I prefer this to a second typed property beside the raw one, since two properties for one list would have to be kept in step and would leave open which of them is authoritative.

Compatibility is the main thing to get right. Code that writes the class name without a type argument uses the raw type, and for a raw type the signatures of `getList` and `setList` erase to exactly what they are now: a raw `List` out and a raw `List` in. The erased method descriptors are also the same, so already compiled callers still link. The String accessors mention no type variable, so they mean the same either way. Such callers may see an extra compiler warning, but no error and no different result.

A type parameter alone does not help with a holder that some other code has filled. A holder like this is probably often populated by a parser or by older code through the raw type, and there the parameter would be a promise nobody has checked. So I also want one operation that verifies the contents and then hands the holder back under the stated type. `checkedAs` does that: it walks the list, and at the first element that is neither null nor an instance of the requested class it throws a ClassCastException naming the position, the actual class and the expected one.

For the list of "a" and 7, `checkedAs(holder, String.class)` fails with "list element 1 is java.lang.Integer, not java.lang.String". The position is zero based, so it matches the index one would pass to `get`. With "a" and "b" it returns the holder, and `getList` on the result is a `List<String>`. I keep ClassCastException because it is the exception a wrong element already causes at a caller's cast, only now it comes at one predictable point and says what is wrong.

The raw list also permits deliberately mixed contents, and for those a strict check is the wrong tool. `itemsOf` covers that case by collecting the elements of one class into a new list, in their original order. For "a" and 7 it gives a list with just "a" when asked for String and a list with just 7 when asked for Integer. Because it builds a separate list, adding to or removing from the result does not touch the holder, unlike what `getList` returns, and its comment should say so.

Both operations have to be static, and this is easy to get wrong. If they were instance methods, calling them on a raw reference would erase their own signatures too, so `itemsOf` would return a raw `List` and the caller would be back to casting. That would defeat them for precisely the holders they are meant for. A static generic method keeps its full signature, and a parameter of type `yingyuan_01196A<?>` accepts a raw holder without fuss.

Null needs a decision in two places. A holder whose list was never set has nothing to contradict the stated type, so `checkedAs` accepts it and `getList` still returns null; turning that into an empty list would change what the property means. A null element is likewise compatible with any type, so it passes the check. `itemsOf` returns an empty list for an unset one, and it leaves null elements out, because a null is not an instance of anything.

The check describes the list at one moment only. `checkedAs` returns the same holder and not a copy, so code that still has a raw reference can put a wrong element in afterwards. I could wrap the list in a checked collection, but then `getList` would no longer return the reference that was set, and its comment promises exactly that reference. I accept the limit and write it into the method's comment.

Serialisation deserves a thought, since a class of this shape is probably filled by reflection from a response somewhere. Neither new method follows the getter or setter pattern and both are static, so a bean scanner should not take them for properties. The field's generic type does change from a raw `List` to a list of a type variable; libraries generally treat an unresolved variable as Object, but whichever one the program uses still has to be checked for that.

The tests should pin the raw path first: set a list through a raw reference and get the very same reference back, and null for an unset one. Then a uniform list passes `checkedAs` and yields the same holder, while the mixed list fails with position 1 in the message. Null elements and an unset list go through both operations. Last, a loop over `itemsOf` on a raw holder with a String loop variable should compile without a cast, which guards the choice of static methods.

@@ -1,13 +1,20 @@
 /*
- * Mutable data holder of eight String fields and one raw List, each read and written through a
+ * Mutable data holder of eight String fields and one List, each read and written through a
  * plain getter and setter with no checks or defaults, so any field that was never set reads back
- * as null.
+ * as null. The element type of the List is the type parameter of the class; checkedAs and itemsOf
+ * serve holders whose list was filled without one.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class yingyuan_01196A {
+/**
+ * Code that names this class without a type argument keeps working with a raw List, as before.
+ *
+ * @param <T> the type of the elements of the list
+ */
+public class yingyuan_01196A<T> {
     private String id;
     private String advertisingname;
     private String advertisingconnect;
@@ -16,12 +23,37 @@
     private String eachdistrict;
     private String advertisingphoto;
     /**
-     * The List is raw, so the types of its elements are not checked at compile time and callers
-     * must cast what they read from it.
+     * The elements are only known to be of type T if the list was set through a holder with a type
+     * argument; a list set through the raw class can contain anything until checkedAs has passed.
      */
-    private List list;
+    private List<T> list;
     private String  weidianyinlunbotulist2;
 
+
+    /**
+     * Checks every element of the holder's list against the given type and returns the same holder
+     * under that type, so that getList can be read without casts. Null elements and a list that
+     * was never set are accepted. The check covers the list as it is now, not later changes made
+     * through a raw reference.
+     *
+     * Static, because an instance method called on a raw holder would lose its own generic types.
+     *
+     * @throws ClassCastException if an element is of another type; the message gives its position
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> yingyuan_01196A<E> checkedAs(yingyuan_01196A<?> holder, Class<E> type) {
+        if (holder.list != null) {
+            int position = 0;
+            for (Object item : holder.list) {
+                if (item != null && !type.isInstance(item)) {
+                    throw new ClassCastException("list element " + position + " is "
+                            + item.getClass().getName() + ", not " + type.getName());
+                }
+                position++;
+            }
+        }
+        return (yingyuan_01196A<E>) holder;
+    }
 
     public String getWeidianyinlunbotulist2() {
         return weidianyinlunbotulist2;
@@ -97,14 +129,31 @@
      * Returns the stored reference itself, so changes made through the returned list also change
      * the list held by this object.
      */
-    public List getList() {
+    public List<T> getList() {
         return list;
     }
 
     /**
      * Stores the caller's list reference as given; passing null leaves getList returning null.
      */
-    public void setList(List list) {
+    public void setList(List<T> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the elements of the holder's list that are of the given type, in their order, and
+     * leaves out all others, null elements included. The result is a new list, empty if the
+     * holder's list was never set, and changing it does not change the holder.
+     */
+    public static <E> List<E> itemsOf(yingyuan_01196A<?> holder, Class<E> type) {
+        List<E> items = new ArrayList<E>();
+        if (holder.list != null) {
+            for (Object item : holder.list) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
+    }
 }
